Failures in the hot-information feed's local copy break the screen today. If writing a fetched response into the database throws partway through, the whole refresh fails and the user sees nothing, even though the items arrived. By then the day has already been marked as fetched and the old rows wiped, so later same-day loads show a partial or empty list without asking the server again. An unreadable table fails the first load of the day in the same way. Separately, the offline load can crash when no read ids are cached. These failures should degrade gracefully and leave the cache consistent.

The refresh combines the top-items request with a feed source. The feed source has two paths. On the first refresh of a day that was already fetched, it reads the 20 stored rows with the highest OrderId and makes no request. Otherwise it calls the network and writes the response into greenDAO inside the flatMap that follows handHttpResult. That write is where the weakness is.

The write starts by checking whether view_time falls today. On a new day it puts the current time into the cache and then calls deleteAll on both the entity and label DAOs. Only after that does it compute OrderIds, insert labels with insertInTx, call insertOrReplace for each entity and trim to 20. The write as a whole does not run in one transaction, and nothing catches exceptions. If any of those calls throws, say a label insert or the trimming delete, the exception leaves the flatMap. The feed observable errors, combineLatest errors, and the refresh fails. The fetched list is thrown away even though the request itself succeeded.

The ordering makes it worse. Take a new day with a stored feed and a response of 3 items, where the label insert for the second item throws. Under the present lines view_time is now today, the old rows and labels are gone, and the first item is stored with OrderId 2. The refresh fails. On the next cold start that day, isSameDayAgainLoad is true and view_time is today, so the same-day path emits that single row and never contacts the server. The screen shows one item until another pull.

I want two guarantees. A storage failure must not change what the database holds, and it must not cost the user the items that were fetched. The cleanest way to get the first is to run the whole write in one database transaction. Moving view_time out of the wipe block also matters. Its write should sit after the last database step, so it only happens once the inserts and the trimming have run without throwing. With that order, a failure leaves view_time at its old value and the next refresh treats the day as new again: it asks for 20 items, wipes, and stores.

For the second guarantee, the failure is caught around the write and the fetched list is emitted as is. The write already ends by emitting the network response itself, not the stored table, so emitting the same list on failure gives the view exactly what it would have got on success. I considered letting the error through with a clearer message instead. That would still blank a refresh whose network part worked, only because the local copy could not be updated, so I prefer showing the data.

How to wrap the write matters for readability. The body is a long anonymous Function. Putting a try block inside it would shift every line of it. Instead I add a small private helper that takes the DaoSession and the existing Function and returns a Function. The helper begins a transaction on daoSession.getDatabase(), calls the inner apply, and marks the transaction successful only if apply returns. On an exception it returns Observable.just of the fetched list. In finally it ends the transaction and clears the session. The existing body then only needs to be passed to the helper in the flatMap call, and it stays where it is. The Database type comes from greenDAO, which the file already uses, so one import is needed.

Clearing the session in finally is deliberate. deleteAll detaches entities from the identity scope, and the body calls clear() at several points. After a rollback the identity scope could hold objects that no longer match the rows, so clearing always is the safe choice. The inner insertInTx calls open nested transactions, and a nested transaction that fails also fails the outer one, which is the behaviour I want.

The same-day path has a related gap. If the query throws, the inner Observable.create errors and the first refresh of the day fails. If the table is empty, for example because of the broken state described above, it emits an empty list and the view shows nothing. In both cases the network path is a better answer. So the read now catches a RuntimeException and treats it as an empty list. A following flatMap then returns the network observable when the list is empty, and the stored rows otherwise.

To make that fallback possible, the network chain has to exist before the same-day branch. It becomes a final local, and the same-day block moves below it. Retrofit-style observables are cold, so building the chain sends nothing until it is subscribed. The same-day path therefore still makes no request when it has rows. The phone number is now set on the param before the branch. That only affects a request that the fallback actually sends, so I rewrite the comment that said only the network path adds the phone.

isSameDayAgainLoad is now cleared in the flatMap only when stored rows are served. On a fallback the network write clears it as before. If the fallback request fails too, the flag stays true and the next refresh tries the same-day read again, which falls back again. That matches the existing rule that a failed request leaves the flag as it was.

The offline source has its own crash. It calls split(",") on getReadInformationIds() with no check, while the online combine step guards the same value with StringUtil.isEmpty. If the cache returns null, the offline load throws an NPE, which is probably why the online path guards it. I apply the same guard so that missing ids leave every row unread. With ids "5,8" the result is unchanged: rows 5 and 8 are flagged. With null, the present lines fail and the new lines emit all stored rows unflagged.

Back to the first example under the new lines. The label failure rolls back the wipe and the first insert. The old rows and labels remain, view_time keeps yesterday's value, and the refresh shows the 3 fetched items together with the top list. The next refresh takes the new-day branch and stores properly. On the success path nothing changes: the same OrderIds, the same trimming, and view_time is written in the same refresh as before. Only its position among the steps changes.

Other comments need mending as well. The note above the page size says the new-day request stores the time and wipes once it succeeds. It now has to say that the time is stored only after the response has been written. The same-day comment gains the fallback cases.

Tests should cover several cases. A storage step that throws on a new day must leave the stored rows and view_time untouched, and the emitted list must equal the response. A same-day load with an empty or unreadable table must end up calling the network. An offline load with null read ids must emit every row unread. A normal new-day and same-day sequence must produce the same OrderIds and the 20-row trim as today.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -85,49 +86,34 @@
                         final HotInformationEntityDao entityDao = daoSession.getHotInformationEntityDao();
                         final LabelEntityDao labelEntityDao = daoSession.getLabelEntityDao();
                         long viewTime = DataManager.getInstance().getCacheRepo().getLong("view_time");
-                        // The first refresh on a new day asks for 20 items; once that request
-                        // succeeds it stores the current time and wipes stored entries and their
-                        // labels. Later refreshes that day ask for 10.
+                        // The first refresh on a new day asks for 20 items; it wipes stored
+                        // entries and their labels, and stores the current time only once the
+                        // response has been written to the database. Later refreshes that day ask
+                        // for 10.
                         if (!DateUtils.isToday(viewTime)) {
                             hotInformationParam.setPageSize(20);
                         } else {
                             hotInformationParam.setPageSize(10);
                         }
-                        // Same-day first load: emits the 20 stored rows with the highest OrderId
-                        // and makes no network request, for example when the screen is reopened on
-                        // a day the feed was already fetched. The query runs when this inner
-                        // observable is subscribed.
-                        if ((isSameDayAgainLoad) && DateUtils.isToday(viewTime)) {//第一次加载当天的数据
-                            return Observable.create(new ObservableOnSubscribe<List<HotInformationEntity>>() {
-                                @Override
-                                public void subscribe(ObservableEmitter<List<HotInformationEntity>> e) throws Exception {
-                                    List<HotInformationEntity> list = entityDao.queryBuilder()
-                                            .orderDesc(HotInformationEntityDao.Properties.OrderId)
-                                            .limit(20)
-                                            .list();
-                                    isSameDayAgainLoad = false;
-                                    e.onNext(list);
-                                    e.onComplete();
-                                }
-                            });
-                        }
-
-                        // Network path, taken on a new day or on any refresh after the first one.
-                        // Only this path adds the account phone number to the request.
+                        // Network path, taken on a new day, on any refresh after the first one,
+                        // and as the fallback of the same-day first load below. The account phone
+                        // number is added to the request here; the same-day path sends nothing
+                        // unless it falls back.
                         hotInformationParam.setPhone(DataManager.getInstance().getAccountInfoRepo().getPhoneNumber());
                         baseReq.setData(hotInformationParam);
-                        return ApiFactory.getNetApi(InformationApi.class)
+                        final Observable<List<HotInformationEntity>> networkObservable = ApiFactory.getNetApi(InformationApi.class)
                                 .getHotInformation(baseReq)
                                 .compose(RxJavaUtil.<List<HotInformationEntity>>applySchedulers())
                                 .map(RxJavaUtil.<List<HotInformationEntity>>handHttpResult())
-                                .flatMap(new Function<List<HotInformationEntity>, ObservableSource<List<HotInformationEntity>>>() {
+                                .flatMap(keepResponseIfStoreFails(daoSession, new Function<List<HotInformationEntity>, ObservableSource<List<HotInformationEntity>>>() {
                                     @Override
                                     public ObservableSource<List<HotInformationEntity>> apply(List<HotInformationEntity> hotInformationEntityList) throws Exception {
                                         // Cleared only after a response arrives, so a failed
                                         // request leaves the flag as it was for the next refresh.
+                                        // Everything below runs inside one database transaction,
+                                        // so a failure also rolls back the new-day wipe.
                                         isSameDayAgainLoad = false;
                                         if (!DateUtils.isToday(viewTime)) {
-                                            DataManager.getInstance().getCacheRepo().put("view_time", System.currentTimeMillis());
                                             entityDao.deleteAll();
                                             labelEntityDao.deleteAll();
                                         }
@@ -209,12 +195,54 @@
                                                     .buildDelete()
                                                     .executeDeleteWithoutDetachingEntities();
                                         }
+                                        // The day is recorded as fetched only once every write
+                                        // above has run, so a failed store makes the next refresh
+                                        // repeat the new-day fetch and wipe.
+                                        if (!DateUtils.isToday(viewTime)) {
+                                            DataManager.getInstance().getCacheRepo().put("view_time", System.currentTimeMillis());
+                                        }
                                         // Emits the network response itself, not the stored table,
                                         // so on this path the view gets only the newly fetched
                                         // items.
                                         return Observable.just(hotInformationEntityList);
                                     }
-                                });
+                                }));
+
+                        // Same-day first load: emits the 20 stored rows with the highest OrderId
+                        // and makes no network request, for example when the screen is reopened on
+                        // a day the feed was already fetched. The query runs when this inner
+                        // observable is subscribed. When the stored rows cannot be read, or none
+                        // are stored, the network path is used instead, so a damaged or empty
+                        // local copy does not leave the first refresh of the day blank or failed.
+                        if ((isSameDayAgainLoad) && DateUtils.isToday(viewTime)) {//第一次加载当天的数据
+                            return Observable.create(new ObservableOnSubscribe<List<HotInformationEntity>>() {
+                                @Override
+                                public void subscribe(ObservableEmitter<List<HotInformationEntity>> e) throws Exception {
+                                    List<HotInformationEntity> list;
+                                    try {
+                                        list = entityDao.queryBuilder()
+                                                .orderDesc(HotInformationEntityDao.Properties.OrderId)
+                                                .limit(20)
+                                                .list();
+                                    } catch (RuntimeException readError) {
+                                        // An unreadable table is treated like an empty one.
+                                        list = Collections.emptyList();
+                                    }
+                                    e.onNext(list);
+                                    e.onComplete();
+                                }
+                            }).flatMap(new Function<List<HotInformationEntity>, ObservableSource<List<HotInformationEntity>>>() {
+                                @Override
+                                public ObservableSource<List<HotInformationEntity>> apply(List<HotInformationEntity> storedList) throws Exception {
+                                    if (ListUtil.isEmpty(storedList)) {
+                                        return networkObservable;
+                                    }
+                                    isSameDayAgainLoad = false;
+                                    return Observable.just(storedList);
+                                }
+                            });
+                        }
+                        return networkObservable;
                     }
                 }).compose(bindToLifecycle());
         // Top items are requested on every refresh, whichever path the feed takes.
@@ -275,12 +303,16 @@
                         .orderDesc(HotInformationEntityDao.Properties.OrderId)
                         .list();
                 String readInformationIds = DataManager.getInstance().getCacheRepo().getReadInformationIds();
-                String[] ids = readInformationIds.split(",");
-                for (String id : ids) {
-                    for (int i = 0; i < hotInformationEntities.size(); i++) {
-                        HotInformationEntity entity = hotInformationEntities.get(i);
-                        if (id.equals(String.valueOf(entity.getId()))) {
-                            entity.setIsRead(true);
+                // Read flags are applied only when ids are cached, as on the online path, so a
+                // missing id string leaves every row unread instead of failing the offline load.
+                if (!StringUtil.isEmpty(readInformationIds)) {
+                    String[] ids = readInformationIds.split(",");
+                    for (String id : ids) {
+                        for (int i = 0; i < hotInformationEntities.size(); i++) {
+                            HotInformationEntity entity = hotInformationEntities.get(i);
+                            if (id.equals(String.valueOf(entity.getId()))) {
+                                entity.setIsRead(true);
+                            }
                         }
                     }
                 }
@@ -336,5 +368,36 @@
         return null;
     }
 
+    /**
+     * Wraps the step that writes a fetched feed into the database. The step runs inside one
+     * transaction on the session's database and is committed only when it returns. If it throws,
+     * the transaction is rolled back, so stored entries and labels stay as they were and the step
+     * never reaches its view_time write, and the fetched list is emitted unchanged so the refresh
+     * still shows it. The session's entity cache is cleared either way.
+     */
+    private Function<List<HotInformationEntity>, ObservableSource<List<HotInformationEntity>>> keepResponseIfStoreFails(
+            final DaoSession daoSession,
+            final Function<List<HotInformationEntity>, ObservableSource<List<HotInformationEntity>>> store) {
+        return new Function<List<HotInformationEntity>, ObservableSource<List<HotInformationEntity>>>() {
+            @Override
+            public ObservableSource<List<HotInformationEntity>> apply(List<HotInformationEntity> fetched) throws Exception {
+                Database database = daoSession.getDatabase();
+                database.beginTransaction();
+                try {
+                    ObservableSource<List<HotInformationEntity>> stored = store.apply(fetched);
+                    database.setTransactionSuccessful();
+                    return stored;
+                } catch (Exception storeError) {
+                    // The local copy could not be updated; the fetched items are still shown and
+                    // the next refresh tries to store again.
+                    return Observable.just(fetched);
+                } finally {
+                    database.endTransaction();
+                    daoSession.clear();
+                }
+            }
+        };
+    }
+
 
 }
